The date/time section of the delivery dialog always reopens on the time picker. A caller cannot open it on the date picker, for example to return the user to the date they were choosing. The toggle button's label also goes stale. If the user switches to the date picker and the section is then hidden and reopened, the time picker comes back but the button still reads "CHANGE TIME". Callers need a way to open the section on either picker and to ask which picker is on screen. The button label should always match the picker that is showing.

Today the section has two pieces of state that should always agree: which of `pickup_Time_Picker` and `pickup_Date_Picker` is visible, and the text on `hidden_change_date`. Only the toggle's click listener keeps them in step. It checks whether the time picker is visible. If it is, the listener hides the time picker, shows the date picker and sets the text to "CHANGE TIME". Otherwise it does the reverse and sets "CHANGE DATE".

`showFields` does not take part in that bookkeeping. It makes `pickup_Time_Picker` visible and leaves `hidden_change_date`'s text and `pickup_Date_Picker`'s visibility alone. `hideOrderFields` sets both pickers to GONE. So the sequence toggle to date, hide, show brings back the time picker under a button that still says "CHANGE TIME". Tapping it then takes the branch for a visible time picker and opens the date picker, which is the opposite of what the stale label promised. The label was wrong for one tap, though. If `showFields` is ever called while the date picker is still visible, both pickers end up on screen at once.

The feature itself is about choice. DistroDialog opens the section through `showFields()` when it wants the user to edit the order time. There is no way to open it on the date picker, and no way to ask which picker the user last had. A caller that wants to return the user to the date they were choosing cannot do it. The comment on `showFields` even calls "always reopens on the time picker" a property of the class, not a decision the caller makes.

Both problems have the same cause: the rule "show one picker, hide the other, label the other" lives only inside an anonymous click listener. I will move that rule into a private method, `showPicker(boolean datePicker)`. It sets the two visibilities and the label together. The toggle listener calls it with `pickup_Time_Picker.getVisibility() == View.VISIBLE`. That keeps exactly the present branch: a visible time picker means the date picker goes up next, and anything else means the time picker does. `showFields` calls the same method, so a reopened section can no longer show a mismatched label or two pickers.

For the caller-facing part, I am adding an overload `showFields(boolean openOnDate)` and keeping `showFields()`, which delegates with `false`. DistroDialog's existing `orderTimeFields.showFields()` call still compiles and still opens on the time picker. The anonymous subclasses built in DistroDialog and RedShiftFutureVoiceDialog only supply the abstract hooks, so an overload does not disturb them. I am not changing the no-argument method to remember the last picker. That would make its result depend on hidden history and change what DistroDialog gets today.

To let a caller reopen where the user left off, I am also adding `isDatePickerShowing()`, which reports whether `pickup_Date_Picker` is VISIBLE. It has to be read before `hideOrderFields`, because that method sets both pickers to GONE and afterwards the answer is always false. I will say so in the javadoc. The method reads the widget rather than keeping a separate boolean field, so it cannot disagree with what is on screen, including after the service calls `updateDatePicker`.

The two label strings become private constants, so the listener and `showPicker` cannot drift apart through a typo. The texts themselves stay "CHANGE DATE" and "CHANGE TIME", character for character.

Examples under the current code. A user opens the section, taps the toggle once and sees the date picker under "CHANGE TIME". The dialog calls `hideOrderFields()` and later `showFields()`. The result is the time picker visible, the date picker GONE, and the label still "CHANGE TIME". In a second case, `showFields()` runs while the date picker is still up, with no hide in between. Then both pickers are VISIBLE and the label reads "CHANGE TIME".

Under the new code, the first case gives the time picker, date picker GONE and label "CHANGE DATE". The second case gives the same, because `showPicker(false)` sets the date picker GONE. If the caller read `isDatePickerShowing()` as true before hiding and then calls `showFields(true)`, the result is the date picker visible, the time picker GONE and the label "CHANGE TIME".

What a caller can notice: `showFields()` now always sets the label to "CHANGE DATE" and the date picker to GONE, where before it left both untouched. The first time the section is opened, the label is now set by code rather than taken from the layout, and the text matches what the toggle already writes. The order of calls in `showFields` stays the same. `OrderService.onOpenDateTimePicker(this)` still runs first, so anything it writes to the pickers through `updateTimePicker` or `updateDatePicker` happens before the visibility switch, as it does now. The soonest-time, save, title and pickup-time label lines are unchanged.

Edge cases. `showPicker` only touches widgets the constructor already bound, so it adds no new failure when an id is missing from the chosen set. A missing id for any widget it touches already throws in the constructor. The future-voice constructor path hides `hidden_soonestTime`, and `showFields` still makes it visible as before. I am leaving that alone because it is a separate question from which picker opens. The header comment at the top of the class, which describes `showFields`, and the comment on the toggle listener both need updating so they do not misdescribe where the label rule now lives.

A test should pin down three things. First, toggling twice returns to the time picker with "CHANGE DATE". Second, after toggle, `hideOrderFields()` and `showFields()`, the label reads "CHANGE DATE" and only the time picker is visible. Third, `showFields(true)` leaves only the date picker visible under "CHANGE TIME" and makes `isDatePickerShowing()` return true, while after `hideOrderFields()` it returns false.

@@ -6,7 +6,8 @@
  * values, messages and the pickup time back into these widgets. Save runs saveTimeSelection on a
  * pool thread while a spinner shows. Its validation and remove-item callbacks dismiss the spinner
  * and call the abstract hooks that subclasses supply. showFields and hideOrderFields switch
- * between the editing widgets and the read-only pickup-time label.
+ * between the editing widgets and the read-only pickup-time label; showFields can open the
+ * section on either the time picker or the date picker.
  */
 package biz.welrelio.ima.service.distribution.view;
 
@@ -48,6 +49,11 @@
     private Button hidden_save;
     private TimePicker pickup_Time_Picker;
     private DatePicker pickup_Date_Picker;
+    /**
+     * Labels for hidden_change_date. The label names the picker that the next tap will show.
+     */
+    private static final String CHANGE_DATE_LABEL = "CHANGE DATE";
+    private static final String CHANGE_TIME_LABEL = "CHANGE TIME";
     /**
      * Passed to OrderService.updateTime and updateDate so their results come back through the
      * DateTimePicker_Interface methods below. It is protected and not final, so a subclass can
@@ -191,17 +197,8 @@
         hidden_change_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the two pickers. The button label names the picker that the next
-                // tap will show.
-                if (pickup_Time_Picker.getVisibility() == View.VISIBLE) {
-                    pickup_Time_Picker.setVisibility(View.GONE);
-                    pickup_Date_Picker.setVisibility(View.VISIBLE);
-                    hidden_change_date.setText("CHANGE TIME");
-                    return;
-                }
-                pickup_Time_Picker.setVisibility(View.VISIBLE);
-                pickup_Date_Picker.setVisibility(View.GONE);
-                hidden_change_date.setText("CHANGE DATE");
+                // Toggles between the two pickers; showPicker keeps the label in step.
+                showPicker(pickup_Time_Picker.getVisibility() == View.VISIBLE);
             }
         });
         hidden_save.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +343,22 @@
         };
     }
 
+    /**
+     * Shows exactly one of the two pickers and sets the toggle label to name the other one, so the
+     * label never disagrees with the picker on screen.
+     */
+    private void showPicker(boolean datePicker) {
+        if (datePicker) {
+            pickup_Time_Picker.setVisibility(View.GONE);
+            pickup_Date_Picker.setVisibility(View.VISIBLE);
+            hidden_change_date.setText(CHANGE_TIME_LABEL);
+            return;
+        }
+        pickup_Time_Picker.setVisibility(View.VISIBLE);
+        pickup_Date_Picker.setVisibility(View.GONE);
+        hidden_change_date.setText(CHANGE_DATE_LABEL);
+    }
+
     private void dismissSpinner() {
         if (spinner != null) {
             spinner.dismiss();
@@ -371,15 +384,23 @@
     }
 
     /**
-     * Notifies OrderService before showing the widgets. The date picker is not made visible here,
-     * so the section always reopens on the time picker.
+     * Opens the section on the time picker. Same as showFields(false).
      */
     public void showFields() {
+        showFields(false);
+    }
+
+    /**
+     * Notifies OrderService before showing the widgets, then opens the section on the date picker
+     * when openOnDate is true and on the time picker otherwise. The other picker is hidden and the
+     * toggle label is set to match whichever picker is shown.
+     */
+    public void showFields(boolean openOnDate) {
         OrderService.onOpenDateTimePicker(this);
         hidden_soonestTime.setVisibility(View.VISIBLE);
         hidden_change_date.setVisibility(View.VISIBLE);
         hidden_save.setVisibility(View.VISIBLE);
-        pickup_Time_Picker.setVisibility(View.VISIBLE);
+        showPicker(openOnDate);
         hiddenTitle.setVisibility(View.VISIBLE);
         hidden_pickupTime.setVisibility(View.GONE);
     }
@@ -391,4 +412,13 @@
     public boolean timeIsValid() {
         return dateTimeController.canOrder(this, ClientFacade.getState().getTimeData());
     }
+
+    /**
+     * True while the date picker, rather than the time picker, is the one on screen. Read it before
+     * hideOrderFields, which hides both pickers; pass it to showFields(boolean) to reopen the
+     * section where the user left it.
+     */
+    public boolean isDatePickerShowing() {
+        return pickup_Date_Picker.getVisibility() == View.VISIBLE;
+    }
 }
